When an app hands over a chooser and the open-in policy is RESTRICTED or BLOCKED, the chooser that comes back lists only the apps the policy refuses as excluded. Any components the caller had already excluded are lost. The usual case is an app hiding its own share-receiving screen from its own share sheet: that screen comes back as soon as the policy narrows the chooser. The narrowed chooser should still hide everything the caller asked it to hide, and also hide the apps the policy refuses. Nothing else about the result should change.

Today intentResolver treats an ACTION_CHOOSER intent by copying it and pulling out the inner EXTRA_INTENT. It resolves that inner intent and splits the resolved activities into allowed and refused according to the policy. It then calls putExtra with EXTRA_EXCLUDE_COMPONENTS on the copy, passing only the refused components. putExtra replaces any value already stored under that key. So whatever the caller had put in EXTRA_EXCLUDE_COMPONENTS before launching is silently discarded.

This matters because the policy and the caller exclude for different reasons. The policy refuses apps outside the exclusion list and the security group. The caller excludes components it does not want offered at all, most often its own receiving activity. The policy always allows this app's own package, so that receiving activity never lands in the refused list. With the caller's exclusion overwritten, it reappears in the share sheet, and only when the policy is not UNRESTRICTED. In the UNRESTRICTED case the chooser is returned untouched and behaves as the caller meant. That asymmetry is the clearest sign the current handling is wrong.

Here is a concrete case. The caller builds a share chooser that excludes its own ShareReceiver activity. The policy is BLOCKED. The inner intent resolves to the own ShareReceiver, com.b's Send and com.c's Post, and neither other app is on the exclusion list. Under the present lines allowed holds only ShareReceiver, refused holds Send and Post, and the returned chooser excludes exactly [Send, Post]. The user then sees the app's own ShareReceiver as the single offered target, although the caller hid it. Under the new lines the chooser excludes [ShareReceiver, Send, Post] and shows nothing from that list. That is what the caller plus the policy together ask for.

A second case shows the union does not over-exclude. The policy is RESTRICTED, com.b is in the same security group, and the caller excluded nothing. Today the exclusions are [Post] and the chooser offers ShareReceiver and Send. With the new lines the caller list is empty, so the result is again exactly [Post]. When the caller excluded nothing, the output is identical to today's.

The fix is to read the existing exclusions from the chooser copy before narrowing, then add each refused component to that list, skipping any already present. The merged list is written back under the same key. The order is the caller's entries first, then the policy's refusals in resolve order, so today's order is kept when there are no caller entries. ComponentName compares by package and class, so a plain contains check is enough to drop duplicates. This matters when the caller already excluded an app that the policy also refuses.

I pull the reading into a small private helper that returns the caller's components without repeats. It keeps the resolver body about deciding, not about unpacking extras. getParcelableArrayExtra hands back a Parcelable array, and in principle a caller can put anything there. I keep only ComponentName entries, so the array written back is uniformly component names, as the key expects. Entries of another type are left out rather than passed through. When the extra is absent, the helper returns an empty list and behaviour matches today's.

One alternative the code suggests is to stop copying the chooser and mutate the caller's intent in place, appending to its array. I reject it. The copy exists so the caller's own Intent is not changed behind its back, and that should hold for the exclusion extra too. Another alternative is to keep the ArrayList of Parcelable and append the caller's array with addAll. That would not remove duplicates and would carry over non-component entries, so I prefer a typed list of ComponentName. It still converts with toArray into a Parcelable array, since every element is a ComponentName.

For intents that are not choosers, nothing the caller supplied needs keeping. The merged list then starts empty and holds only the refusals, as before. The null return when no app is allowed stays as is. So does the shortcut that sets the single allowed component when the intent was not a chooser. Both decisions still rest only on the policy's allowed list, and caller exclusions do not enter them. I keep that on purpose: whether anything may launch is a policy question. If a caller has excluded every allowed app from its own chooser, that is the caller's choice, and the chooser still comes back with everything excluded.

The javadoc of intentResolver says a chooser stays a chooser "with the refused apps excluded". That stays true but is now incomplete, so I extend it to say the refusals come on top of the caller's own exclusions. The class comment describes only which apps each policy admits, and that does not change. getAllowedAppList, getBlockedModeAppList and isAppInSameSecurityGroup keep their signatures and results. The package manager aspect and the policy manager use those, so they see no difference. The context wrapper calls intentResolver the same way and gets the same kinds of results: the original intent, null, a targeted intent or a chooser.

One edge case is that the chooser's EXTRA_INTENT is read before the exclusions are collected. The helper works on the chooser copy, not on the inner intent, so the order of those two statements does not matter. Another is a caller who excluded a component that is not in the resolved list at all, for example an activity that only resolves under different flags. It is kept as given, which is harmless and again respects the caller.

A test should build a chooser over an ACTION_SEND intent with EXTRA_EXCLUDE_COMPONENTS set to this app's own receiver, under BLOCKED. It should assert that the returned chooser's exclusions contain both the own receiver and every refused component. A second case should exclude an app the policy also refuses and check that the component appears only once. A third should pass a chooser without the extra and check the exclusions equal exactly the refused components in resolve order. A last check should confirm the caller's original chooser intent is left with its own extra unchanged.

@@ -26,7 +26,8 @@
     /**
      * Returns the intent to launch: unchanged for this app's own screens and when UNRESTRICTED,
      * narrowed to the allowed apps otherwise, and null (nothing launches) when no app is allowed.
-     * A chooser stays a chooser over its intent, with the refused apps excluded.
+     * A chooser stays a chooser over its intent, with the refused apps excluded on top of the
+     * components the caller had already excluded from it.
      */
     public static Intent intentResolver(Context context, Object unused, Intent intent) {
         String own = context.getPackageName();
@@ -40,8 +41,11 @@
         }
         // A chooser offers the apps of the intent inside it: the policy applies to those.
         Intent chooser = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? new Intent(intent) : null;
+        // What the caller already hid from its chooser stays hidden once the policy narrows it.
+        List<ComponentName> excluded = new ArrayList<ComponentName>();
         if (chooser != null) {
             intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            excluded.addAll(callerExclusions(chooser));
         }
         List<ResolveInfo> all = context.getPackageManager().queryIntentActivities(intent, 0);
         List<ResolveInfo> allowed = policy == OpenInPolicyValues.RESTRICTED
@@ -53,17 +57,37 @@
             ResolveInfo only = allowed.get(0);
             return new Intent(intent).setComponent(new ComponentName(only.activityInfo.packageName, only.activityInfo.name));
         }
-        ArrayList<Parcelable> refused = new ArrayList<Parcelable>();
         for (ResolveInfo info : all) {
             if (!allowed.contains(info)) {
-                refused.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                ComponentName refused = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                if (!excluded.contains(refused)) {
+                    excluded.add(refused);
+                }
             }
         }
         if (chooser == null) {
             chooser = Intent.createChooser(intent, null);
         }
-        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, refused.toArray(new Parcelable[0]));
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new Parcelable[0]));
         return chooser;
+    }
+
+    /**
+     * Components the caller already excluded from its chooser, in their order and without repeats.
+     * Entries that are not component names are left out.
+     */
+    private static List<ComponentName> callerExclusions(Intent chooser) {
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        Parcelable[] given = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (given == null) {
+            return result;
+        }
+        for (Parcelable item : given) {
+            if (item instanceof ComponentName && !result.contains(item)) {
+                result.add((ComponentName) item);
+            }
+        }
+        return result;
     }
 
     /** Keeps this app, excluded apps and apps in this app's security group. */
